The redirect warning sheet shows the address of the other site, but the only thing a user can do with that address is open it through the go button. Someone who wants to check the link first, send it to a friend or paste it into another browser has no way to take it from the sheet. Please let users copy the address by long-pressing either notice that displays it. The copied text should be the address that the go button opens. The sheet should stay open afterwards, and screen reader users should be told about the action.

The sheet exists to make the user stop and think before leaving for another site. According to the class comment, its go button opens the redirect URL with an ACTION_VIEW intent and then dismisses the sheet. The danger_attention notice is filled from another_site_attention with urlForShow, so the address is displayed there, but createView returns right after setting that text. Nothing in those lines lets the user take the address anywhere. A cautious user, the very person this warning addresses, can only open the link or close the sheet.

The natural gesture for acting on a displayed address is a long press on the text itself. I attach it to both notices, going_attention and danger_attention, because a user cannot be expected to guess that only one of them responds. The long press opens a small PopupMenu with a single copy item instead of copying at once. An accidental long press should not silently replace whatever the user has on the clipboard, and the menu item also says what is about to happen.

A second button next to the go button would be easier to discover, but it needs a change to the redirect_fragment layout and a new string in every language the app supports. The menu needs neither. The platform already has a public, translated label for this action, android.R.string.copyUrl, and I can use it directly. It has to be written with the android prefix, because the plain R in this file is the app's own resource class.

There are two candidate strings to copy, and they can differ. The fragment keeps redirectUrl, which the go button opens, and urlForShow, which is meant for display. If the user pastes the copied text into another browser, it should lead where the go button leads, so the clip text is redirectUrl. I use urlForShow as the clip's label, since a label is only a description meant for the user. The clip is plain text and not a URI clip, because plain text pastes predictably into a message or an address bar.

Take a sheet whose redirectUrl is "target?id=7" and whose urlForShow is "target". Today a long press on the danger_attention notice has no handler in this code, and the clipboard keeps its old content. With the change, the same long press opens the menu. Choosing its item puts "target?id=7" on the clipboard with the label "target". If the user closes the menu without choosing the item, the clipboard is untouched.

Copying does not dismiss the sheet. The user may copy the address, look it up elsewhere, and then come back to decide, so the go button should still be there. The sheet also dismisses itself when either argument is missing or empty, as the class comment says, so the copied string is never empty and the menu needs no check of its own for that.

The menu is a separate window anchored to a view inside the sheet. If the device rotates or the sheet closes while the menu is open, that window would outlive its anchor and leak. I therefore keep the current PopupMenu in a field and dismiss it in onDestroyView, before calling super, so that it goes away while the sheet's own window still exists. Clearing the field there also releases the old view. Opening the menu again first dismisses any earlier one, so at most one is ever shown.

A long press is hard to find with a screen reader unless it is announced. ViewCompat.replaceAccessibilityAction can give the existing long-click action a label, and passing null as the command keeps the normal behaviour, which is to run the long-click listener. With the copyUrl label, the reader can describe the action on each notice instead of offering an unnamed long press. The androidx core library is already in use here through HtmlCompat, so this brings no new dependency.

Confirmation after copying is deliberately left out. Recent Android versions show their own clipboard notice, and on older ones the user has just chosen an item named for the action. A snackbar of our own would need a new app string. One thing still has to be checked in the layout: if either notice is marked as selectable text, the long-click listener would take over from text selection. I consider that unlikely, and copying would still be possible through the menu.

A test should use different values for redirectUrl and urlForShow, so that copying the wrong one fails. It should long-press each of the two notices, choose the item, and check that the clip text equals redirectUrl and that the sheet is still showing. A second case should open the menu, recreate the activity, and check that no menu window is left behind. The go button should be checked once after a copy, to confirm that it still opens the address and dismisses the sheet.

@@ -3,10 +3,13 @@
  * URL to IndexController.redirect, and its callback either shows a deny snackbar, opens the URL
  * directly, or shows this sheet with "url" and "url_for_show" arguments. The sheet dismisses
  * itself when either argument is missing or empty. Its go button opens the redirect URL with an
- * ACTION_VIEW intent and then dismisses. In landscape the sheet opens fully expanded.
+ * ACTION_VIEW intent and then dismisses. A long press on either notice offers to copy the redirect
+ * URL, and the sheet stays open after that. In landscape the sheet opens fully expanded.
  */
 package com.mt.app.spaces.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -18,8 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,6 +39,9 @@
 class RedirectFragment : BottomSheetDialogFragment() {
     private var redirectUrl = ""
     private var urlForShow = ""
+
+    // The copy menu that was opened last, kept so that it can be closed together with the sheet.
+    private var addressMenu: PopupMenu? = null
 
     override fun onStart() {
         super.onStart()
@@ -87,7 +96,49 @@
             }
         }
         v.findViewById<TextView>(R.id.danger_attention).text = HtmlCompat.fromHtml(SpacesApp.s(R.string.another_site_attention, Toolkit.colorIntToString(SpacesApp.c(R.color.cancel)), urlForShow), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        listOf(R.id.going_attention, R.id.danger_attention).forEach { id ->
+            setUpAddressMenu(v.findViewById<TextView>(id))
+        }
         return v
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to go before the sheet's window does.
+        addressMenu?.dismiss()
+        addressMenu = null
+        super.onDestroyView()
+    }
+
+    private fun setUpAddressMenu(notice: View) {
+        notice.setOnLongClickListener {
+            showAddressMenu(it)
+            true
+        }
+        // Only labels the long press for screen readers; the null command keeps its behavior.
+        ViewCompat.replaceAccessibilityAction(
+            notice,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            notice.context.getString(android.R.string.copyUrl),
+            null
+        )
+    }
+
+    private fun showAddressMenu(anchor: View) {
+        addressMenu?.dismiss()
+        addressMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                copyAddress(anchor.context)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Copies the URL that the go button opens; the displayed one only labels the clip.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(urlForShow, redirectUrl))
     }
 
     companion object {
